The secure footer says little when something goes wrong. If the bank logo cannot be resolved, nothing is logged beyond a bare "0", so it is hard to tell which bank and drawable name failed. Unknown event ids also crash `handleEvent` without leaving any trace, and unhandled event types are dropped silently. The log should say what failed and for which input. Behaviour should stay the same.

`showCardBrand` logs both the null case and the no-match case, so a missing card logo can be traced in the log. `showBankImage` is different. It logs the raw session value as "Bank Image - ..." and then calls `getDrawableIdentifier`, which logs only "Returning Image Source - " with the number. When that number is 0, the branch ends quietly: the view is not made visible and nothing records which bank it was for or which drawable name was tried. A missing `bankImage` session value is also hidden. It turns into "dortarix_null" and fails the same way as a misspelled name, so the two cases look alike in the log.

I want the bank path to log as clearly as the card path. Inside the `bank != null` branch, I log a separate line when `bankImage` is null, naming the bank, because the session value is missing and not simply wrong. I also keep the composed name in a local `drawableName` and add an else branch that logs the bank and the lowercased name. That lowercased name is the string `getIdentifier` actually receives. One option was to move this logging into `getDrawableIdentifier`, but that method does not know the bank and may serve other lookups later. The caller has the context, so the log goes there. The visibility logic and the lookup itself stay exactly as they are.

Take bank "ABC Bank" with session value "ABC" and no matching drawable. Today the log shows "Bank Image - ABC" and "Returning Image Source - 0", and nothing else. With the new lines it also shows "Bank image not found for ABC Bank - no drawable named dortarix_abc". If the session value is absent, the new log first states that the value is missing for "ABC Bank", then reports that dortarix_null was not found.

In `handleEvent`, `EventType.valueOf` throws for an id that names no constant and for null, and nothing is logged first. I wrap the call and catch `RuntimeException`, which covers both the IllegalArgumentException and the NullPointerException. The handler logs the offending id together with the message that will be lost, then rethrows the same exception object. Callers therefore see the same exception type and message as before. Swallowing the exception and returning would be friendlier, but it would change behaviour that callers may depend on, so I do not do that. I update the existing comment to say the id is logged before the rethrow. For example, `handleEvent("REACHED_ACS", "Verifying")` today throws with no trace. Afterwards it logs "Unknown event id - REACHED_ACS, message dropped: Verifying" and then throws the same IllegalArgumentException. I also give the default case a log line naming the ignored event type. Its comment still holds, because no stored message changes.

A test should check three things. An unknown id and a null id still throw their original exception types. A known but unhandled type leaves every stored message unchanged. The bank view stays in its layout visibility when the drawable lookup returns 0.

@@ -76,10 +76,16 @@
         // usually resolves to 0.
         if (bank != null) {
             ImageView bankView = view.findViewById(R.id.bank);
-            int drawableId = getDrawableIdentifier("dortarix_" + bankImage);
+            if (bankImage == null) {
+                DortarixLogger.log(tag, "bankImage session value missing for bank " + bank);
+            }
+            String drawableName = "dortarix_" + bankImage;
+            int drawableId = getDrawableIdentifier(drawableName);
             if ( drawableId != 0) {
                 bankView.setImageResource(drawableId);
                 bankView.setVisibility(View.VISIBLE);
+            } else {
+                DortarixLogger.log(tag, "Bank image not found for " + bank + " - no drawable named " + drawableName.toLowerCase());
             }
         } else {
             DortarixLogger.log(tag, "Bank is null");
@@ -112,8 +118,14 @@
     public void handleEvent(String eventId, String message)
     {
         // valueOf throws IllegalArgumentException for an id that names no EventType constant, and
-        // NullPointerException for null.
-        EventType eventType = EventType.valueOf(eventId);
+        // NullPointerException for null. The id is logged before the same exception is rethrown.
+        EventType eventType;
+        try {
+            eventType = EventType.valueOf(eventId);
+        } catch (RuntimeException e) {
+            DortarixLogger.log(tag, "Unknown event id - " + eventId + ", message dropped: " + message);
+            throw e;
+        }
         switch (eventType)
         {
             case WAITING_FRAGMENT:
@@ -136,6 +148,7 @@
                 break;
             // Other event types leave every stored message unchanged.
             default:
+                DortarixLogger.log(tag, "Ignoring message for event type " + eventType);
                 break;
         }
     }
